In move mode the customer list loses its place whenever it reloads. After coming back from another screen every tick is gone, yet the earlier customers are still counted as selected. Ticking one again records it twice, and customers the user no longer sees ticked can be moved. The menu button also reappears beside the cancel button.

After a reload, ticks should survive for customers still in the list, customers no longer present should drop out of the selection, and the menu button should stay hidden until move mode ends. Switching to goods recommendation should end move mode.

The selection in this screen is held twice: once as an isSelected flag on each patient object, and once as the user_id strings in selecteds. The class comment says the cancel button and the adapter callbacks keep the two in step. That holds for taps, but there is a third event that touches one half and not the other, which is a load of the group list.

getGroupListSuccess assigns the incoming list to this.responses. The old patient objects go away and their isSelected flags go with them. Nothing in that assignment looks at selecteds, so the ids ticked before the load stay there. The data flow starts in onResume, so this is no rare event: every return to the screen fetches the list again, including the return from the group-moving screen when the user backs out of it to change the selection.

A small example shows the damage. Say move mode is on and the user ticks "101" and "102", so selecteds is [101, 102]. The user leaves, comes back, and the reloaded list holds "102" and "103". At present both arrive with whatever isSelected the response gives them, probably false, so the rows look unticked while selecteds is still [101, 102]. Ticking "102" again runs selecteds.add without any check and gives [101, 102, 102]. Unticking it removes only the first match, so the list is back to [101, 102] although nothing looks ticked. Those ids are what the field comment says get passed to MoveCustomGroupActivity, so customers can be moved that the user believes are not chosen.

The title bar suffers from the same blind spot. In the branch for normal management the menu button is set to VISIBLE unconditionally, while the cancel button is left alone. A reload during move mode therefore puts both buttons up together. The current code clearly knows that move mode can be on at this point, because a few lines later it checks whether mTvMoveGroup is shown and brings the check boxes back. It restores the boxes but neither the ticks nor the buttons.

One option is to end move mode on every load, clearing selecteds along with the flags. That makes the two halves agree, but it throws away the user's work each time the screen resumes, and it contradicts the existing decision to bring the check boxes back after a load. I read that as the intention that move mode survives a reload, so I want to carry the selection across instead of dropping it.

The ids in selecteds are the natural thing to carry it with, since they outlive the objects. A new restoreSelection walks the fresh groups, sets each patient's isSelected from whether selecteds contains its user_id, and collects the ids it found. It then calls retainAll, so an id with no matching patient drops out and the remaining ones keep their order. Finally it sets the enabled state of the move button from what is left. If every ticked customer has vanished, the button becomes disabled, as it should be with nothing to move.

With the same example, selecteds holds [101, 102] when "102" and "103" arrive. "102" gets isSelected true, "103" gets false, and selecteds shrinks to [102]. One tap on "102" now unticks it and leaves an empty list. What is drawn and what would be sent agree at each step, provided the adapter draws its ticks from isSelected, which the cancel handler's clearing of that flag strongly suggests.

I also guard the add in the selection callback with a contains check. Now that freshly loaded rows can start out ticked, an adapter that reports a programmatic check during binding would otherwise add the same id again. I still have to check how the adapter raises that callback, but the guard is cheap and makes the list hold each id at most once either way. It does assume that a customer sits in only one group, which is probably right for a screen whose purpose is moving customers between groups.

Recommend mode needs its own answer. If the activity is reused with from equal to "goodsModule" while move mode is on, the cancel and move buttons have no place there, and the check boxes would be brought back over a list meant for picking one customer. So when the load finds that combination it ends move mode first. I do this in getGroupListSuccess because that is where recommend mode already applies its look, hiding the menu button and the trading-record header.

Ending move mode is exactly what the cancel button does, so I take that work out of its click handler into leaveMoveMode and call it from both places. The flags and selecteds are cleared before setSelectShowOrHide(false) redraws, so the redraw sees the final state. It makes the menu button visible, which is right for cancel; on the recommend path the branch further down hides it again within the same call, so it never appears on screen.

The order inside getGroupListSuccess matters. leaveMoveMode has to run before this.responses is replaced, because it works on the groups that were on display. restoreSelection has to run after the replacement, because it must flag the new objects, and before adapter.setNewData, so that the adapter never receives rows with missing ticks. The check boxes are then brought back after setNewData, as they are today.

For the question of whether move mode is on, I read mTvMoveGroup's own visibility once at the top and keep it in a local. isShown also asks whether every parent is visible, and that can be false when a response lands while the activity is stopped, which would make the load forget the mode. I considered a separate boolean field, but it would be one more piece of state to keep in step, which is the very kind of fault I am repairing here.

One consequence deserves a thought. MoveCustomGroupActivity calls CustomActivity.action(this), probably once it has finished, and if that brings back this same instance, the moved customers remain ticked in their new groups. Today their ids also remain in selecteds, only invisibly, so this makes the real state visible. The cancel button clears it as before. Ending move mode after a successful move could be a sensible further step, but it is a separate choice about the flow.

A test should enter move mode, tick two customers, deliver a second list through getGroupListSuccess with only one of them, and check that this one is flagged, that the move button is enabled, that the menu button is GONE and that unticking the customer leaves nothing selected. A second case should deliver a list with neither and expect a disabled button. A third should load with "goodsModule" during move mode and expect the move and cancel buttons gone and the selection empty. A load outside move mode should still show the menu button and leave isSelected untouched.

@@ -7,7 +7,8 @@
  * calls back getGroupListSuccess; that replaces the shared responses list, sets each group's
  * isHideEdit flag and hands the list to the adapter. Selection state lives both in per-patient
  * flags and in the selecteds list of user ids, which the cancel button and adapter callbacks keep
- * in step.
+ * in step. A reload in move mode carries the selection over to the new patient objects by user id;
+ * a load in "goodsModule" mode ends move mode instead.
  */
 package com.cyteza.app.modules.custom.view;
 
@@ -88,8 +89,9 @@
      */
     private ArrayList<GetGroupListGetResponse> responses = new ArrayList<>();
     /**
-     * user_id values of the patients ticked in move mode. They are passed to
-     * MoveCustomGroupActivity and emptied by the cancel button.
+     * user_id values of the patients ticked in move mode, each held at most once. They are passed
+     * to MoveCustomGroupActivity and emptied when move mode ends. They outlive a reload of the
+     * groups, except for the ids of patients that the new list no longer contains.
      */
     private ArrayList<String> selecteds = new ArrayList<>();
     /**
@@ -174,18 +176,7 @@
         mTvCancel = titleBar.addRightBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving move mode hides the check boxes, clears every patient's selected flag
-                // and the selecteds list, and restores the menu button.
-                setSelectShowOrHide(false);
-                for (GetGroupListGetResponse group : responses) {
-                    for (GetGroupListGetResponse.Patient patient : group.list) {
-                        patient.isSelected = false;
-                    }
-                }
-                selecteds.clear();
-                mTvCancel.setVisibility(View.GONE);
-                mTvMoveGroup.setVisibility(View.GONE);
-                mTvCustomManagerMenu.setVisibility(View.VISIBLE);
+                leaveMoveMode();
             }
         });
         mTvCancel.setVisibility(View.GONE);
@@ -237,7 +228,11 @@
                 // it enabled.
                 String user_id = responses.get(groupPosition).list.get(childPosition).user_id;
                 if (isSelected) {
-                    selecteds.add(user_id);
+                    // A patient restored as ticked after a reload is already in the list, and a
+                    // second entry would survive the next untick.
+                    if (!selecteds.contains(user_id)) {
+                        selecteds.add(user_id);
+                    }
                 } else {
                     selecteds.remove(user_id);
                 }
@@ -367,6 +362,44 @@
     }
 
     /**
+     * Ends move mode: clears every patient's selected flag and the selecteds list, hides the check
+     * boxes, and puts the menu button back in place of the cancel and move buttons.
+     */
+    private void leaveMoveMode() {
+        for (GetGroupListGetResponse group : responses) {
+            for (GetGroupListGetResponse.Patient patient : group.list) {
+                patient.isSelected = false;
+            }
+        }
+        selecteds.clear();
+        // Redraws the list, so it comes after the flags have been cleared.
+        setSelectShowOrHide(false);
+        mTvCancel.setVisibility(View.GONE);
+        mTvMoveGroup.setVisibility(View.GONE);
+        mTvCustomManagerMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Carries the move-mode selection over to freshly loaded groups. Patients whose id is in
+     * selecteds are flagged as selected again, and ids without a patient in the new groups are
+     * dropped; for example, with 101 and 102 ticked and only 102 and 103 loaded, 102 stays
+     * selected. The move button ends up enabled only if something is still selected.
+     */
+    private void restoreSelection() {
+        ArrayList<String> presentIds = new ArrayList<>();
+        for (GetGroupListGetResponse group : responses) {
+            for (GetGroupListGetResponse.Patient patient : group.list) {
+                patient.isSelected = selecteds.contains(patient.user_id);
+                if (patient.isSelected) {
+                    presentIds.add(patient.user_id);
+                }
+            }
+        }
+        selecteds.retainAll(presentIds);
+        mTvMoveGroup.setEnabled(selecteds.size() > 0);
+    }
+
+    /**
      * Sets the check-box visibility flag on every patient of every group, then redraws the list.
      */
     public void setSelectShowOrHide(boolean isShow) {
@@ -492,9 +525,24 @@
 
     @Override
     public void getGroupListSuccess(ArrayList<GetGroupListGetResponse> responses) {
-        // The old list is dropped. The new patient objects carry whatever isSelectShow the
-        // response set, so move mode is reapplied below while the move button is shown.
+        // The move button's own visibility tells whether move mode is on. isShown would also look
+        // at the parents, which may be hidden if the response arrives while the activity is
+        // stopped.
+        boolean isMoveMode = mTvMoveGroup.getVisibility() == View.VISIBLE;
+        // Recommend mode has no use for a selection, so move mode ends here, while the groups it
+        // was working on are still the current ones.
+        if (isMoveMode && "goodsModule".equals(from)) {
+            leaveMoveMode();
+            isMoveMode = false;
+        }
+
+        // The old list is dropped. The new patient objects carry whatever isSelectShow and
+        // isSelected the response set, so in move mode the ticks are restored here and the check
+        // boxes are shown again below.
         this.responses = responses;
+        if (isMoveMode) {
+            restoreSelection();
+        }
 
         // isHideEdit is false for every group in recommend mode and true otherwise. Recommend mode
         // also hides the menu button and the trading-record header.
@@ -508,11 +556,13 @@
             for (int i = 0; i < responses.size(); i++) {
                 responses.get(i).isHideEdit = true;
             }
-            mTvCustomManagerMenu.setVisibility(View.VISIBLE);
+            // In move mode the cancel button stands in for the menu button, so the menu button
+            // stays hidden until move mode ends.
+            mTvCustomManagerMenu.setVisibility(isMoveMode ? View.GONE : View.VISIBLE);
             mLlTradingRecord.setVisibility(View.VISIBLE);
         }
         adapter.setNewData(responses);
-        if (mTvMoveGroup.isShown()) {
+        if (isMoveMode) {
             setSelectShowOrHide(true);
         }
         // Only the first load attaches the adapter and expands every group. Later loads only pass
